Refused travel requests from the wayfarer menu are handled unevenly today. Any request, even a locked isle, an unknown id or boss rush before the ending, first closes the player's dialogue and clears their reading-story flag. A locked isle then gets a red reason and a resync. An early boss rush request gets no message and no resync at all.

Wanted: only a request that is actually carried out resets the dialogue state. Unknown ids change nothing. An early boss rush request is refused the same visible way a locked isle is. Players should not lose a story scene by clicking something they cannot use yet.

The handler resolves the trimmed destination in a fixed order: the overworld target, then the boss rush target, then an isle id through `IsleId.byId`. Before any of that matching it calls `DialogueRegistry.clearPlayerDialogue` and `pcd.setReadingStory(false)` unconditionally. The comment above those two calls says outright that an unknown or locked destination closes the dialogue too. So the side effect of travelling is applied before the handler knows whether any travel will happen.

That ordering is the root of the problem. A player in the middle of a story scene who opens the travel menu and clicks an isle they have not unlocked gets a red requirement message. They have also silently lost their place in the dialogue, and the reading flag is now false. The resync that follows `data.syncToPlayer` then pushes that cleared flag to the client. Nothing about the refusal needed to touch the dialogue. The same goes for a destination `byId` cannot resolve: the request is dropped "silently", yet it still wipes the dialogue state.

The boss rush branch has a second gap. When neither `hasObjective("ending_reached")` nor `getCurrentAct().isPostStory()` holds, the branch simply marks the packet handled and returns. There is no message and no resync. The client sends `"boss_rush"` from its menu, so if the client showed the option from stale progress it stays stale, and the player sees nothing happen. The isle branch already solves exactly this with a red message plus a resync. Boss rush should get the same treatment.

My approach is to move the reset to where a request is carried out and give every refusal one shared path. I will put the two reset calls into a small private helper, `leaveDialogue`, and call it right before `teleportToOverworld`, right before `openBossRushMenu`, and right before `teleportToIsle`. The message-plus-resync pair from the locked-isle branch becomes a second helper, `refuse`, taking the translation key. The locked isle uses it with `getIsleLockRequirementKey`. Boss rush uses it with a new private constant `BOSS_RUSH_LOCK_KEY` set to `"message.ashes.boss_rush_locked"`. That follows the `message.ashes.` prefix the arrival message already uses. The boss rush condition moves into `isBossRushUnlocked` so the branch reads as a guard followed by the action, matching the isle branch's shape.

I considered keeping the reset at the top and only skipping it for the unknown-id case. That would mean deciding the isle id and its lock state before the overworld and boss rush checks, which reorders the matching. It would also still leave locked requests clearing the dialogue. Calling the reset per successful branch keeps the matching order exactly as it is, and the rule is easy to state: the reset belongs to the action, not the request. Three call sites of a two-line helper is a fair price for that.

Order inside each successful branch matters. The original code cleared the dialogue before teleporting or opening the menu, and I keep that. `leaveDialogue` runs first, then the teleport or menu. `openBossRushMenu` probably opens a dialogue-driven menu of its own, so clearing afterwards could close the menu we just opened. In `refuse` I keep the original order too: the red message first, then `syncToPlayer`. The arrival message for isles still follows `teleportToIsle`, with the same key and argument.

Some examples. Take `" Hollowstone "` for a player whose isle is locked, assuming `byId` resolves it. Today the dialogue is cleared, the reading flag set false, a red lock message sent and campaign data resynced with reading false. Afterwards the red message and resync still happen, but the dialogue stays open and the reading flag keeps whatever value it had.

Take `"boss_rush"` before the ending. Today it clears the dialogue and does nothing else visible. Afterwards the dialogue is untouched, the player sees `message.ashes.boss_rush_locked` in red, and their campaign data is pushed again. An unknown id such as `"nowhere"` used to clear the dialogue and now changes nothing at all. `"overworld"`, an unlocked isle and a post-story boss rush behave exactly as before.

What else has to change: the language files probably need an entry for `message.ashes.boss_rush_locked`. Without it the player sees the raw key, which is ugly but harmless. The class header comment claims the reset always happens and that only a locked isle gets the red message, so it has to be rewritten. The comment above the old reset and the comment on the dropped-id path need the same care. The packet's wire format does not change. `encode` and `decode` are untouched, so the existing round-trip test and the client's three kinds of send keep working.

Edge cases: a null or blank destination still trims to the empty string, and presumably `byId` returns null for it, so it now falls through to the silent drop without resetting anything. Case-insensitive matching of the two targets is unchanged. The null-player guard at the top stays as it is, and it already ran before any reset, so it is unaffected. A refused request while the player is not reading anything looks the same as before apart from the new boss rush message and resync.

A test should pin down several cases. A locked isle request leaves an active dialogue and a true reading flag intact while still producing one red message and one sync. An early boss rush request produces the new message and a sync but does not open the menu. An unknown id leaves the dialogue state alone. Successful overworld, isle and post-story boss rush requests still clear the dialogue and reading flag before acting.

@@ -1,9 +1,9 @@
 /*
  * Handles a client's travel choice by matching a destination string against the overworld, the
- * boss rush menu or a floating isle id, in that order. Before choosing, it always clears the
- * player's dialogue and reading-story flag. Boss rush and isle travel are gated by campaign
- * progress. A locked isle gets a red requirement message and a campaign resync instead of a
- * teleport.
+ * boss rush menu or a floating isle id, in that order. Boss rush and isle travel are gated by
+ * campaign progress. Only a request that is carried out clears the player's dialogue and
+ * reading-story flag. A locked boss rush or isle gets a red requirement message and a campaign
+ * resync instead, and leaves the dialogue untouched; unknown ids change nothing.
  */
 package com.welrato.trusting.network;
 
@@ -24,6 +24,9 @@
      */
     public static final String TARGET_OVERWORLD = "overworld";
     public static final String TARGET_BOSS_RUSH = "boss_rush";
+
+    /** Shown in red when boss rush is requested before the story has ended. */
+    private static final String BOSS_RUSH_LOCK_KEY = "message.ashes.boss_rush_locked";
 
     public static void encode(C2STeleportIslePacket packet, FriendlyByteBuf buf) {
         // writeUtf needs a non-null string, so a null id travels as an empty string.
@@ -49,30 +52,33 @@
         CampaignSavedData data = CampaignSavedData.get(player.getServer());
         PlayerCampaignData pcd = data.getOrCreatePlayerData(player.getUUID());
 
-        // This reset happens before any branch, so even an unknown or locked destination closes
-        // the player's dialogue and clears the reading flag.
-        DialogueRegistry.clearPlayerDialogue(player.getUUID());
-        pcd.setReadingStory(false);
-
+        // Only a request that is carried out resets the dialogue state; refusals and unknown ids
+        // leave the player's dialogue and reading flag as they are.
         if (TARGET_OVERWORLD.equalsIgnoreCase(destination)) {
+            leaveDialogue(player, pcd);
             FloatingIslesDimension.teleportToOverworld(player);
             ctx.setPacketHandled(true);
             return;
         }
 
         if (TARGET_BOSS_RUSH.equalsIgnoreCase(destination)) {
-            // Boss Rush is only available once the story has ended.
-            if (pcd.hasObjective("ending_reached") || pcd.getCurrentAct().isPostStory()) {
-                // The menu opens at 0.
-                DialogueRegistry.openBossRushMenu(player, 0);
+            // Boss Rush is only available once the story has ended; earlier requests are refused
+            // the same way as a locked isle.
+            if (!isBossRushUnlocked(pcd)) {
+                refuse(player, data, BOSS_RUSH_LOCK_KEY);
+                ctx.setPacketHandled(true);
+                return;
             }
+            leaveDialogue(player, pcd);
+            // The menu opens at 0.
+            DialogueRegistry.openBossRushMenu(player, 0);
             ctx.setPacketHandled(true);
             return;
         }
 
         // Any other destination is treated as an isle id; unknown ids are ignored.
         FloatingIslesDimension.IsleId isleId = FloatingIslesDimension.IsleId.byId(destination);
-        // Ids that byId cannot resolve are dropped silently.
+        // Ids that byId cannot resolve are dropped silently, without touching the dialogue.
         if (isleId == null) {
             ctx.setPacketHandled(true);
             return;
@@ -81,20 +87,40 @@
         boolean unlocked = FloatingIslesDimension.isIsleUnlocked(isleId, pcd);
         if (!unlocked) {
             // The lock message key depends on both the isle and the player's progress.
-            String lockKey = FloatingIslesDimension.getIsleLockRequirementKey(isleId, pcd);
-            player.sendSystemMessage(Component.translatable(lockKey).withStyle(ChatFormatting.RED));
-            // The player's campaign data is pushed again after the refusal.
-            data.syncToPlayer(player);
+            refuse(player, data, FloatingIslesDimension.getIsleLockRequirementKey(isleId, pcd));
             ctx.setPacketHandled(true);
             return;
         }
 
         // The arrival message is sent only after teleportToIsle returns, and it names the isle
         // through its translation key.
+        leaveDialogue(player, pcd);
         FloatingIslesDimension.teleportToIsle(player, isleId);
         player.sendSystemMessage(Component.translatable(
                 "message.ashes.arrived",
                 Component.translatable(isleId.getTranslationKey())));
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isBossRushUnlocked(PlayerCampaignData pcd) {
+        return pcd.hasObjective("ending_reached") || pcd.getCurrentAct().isPostStory();
+    }
+
+    /**
+     * Closes the player's dialogue and clears the reading-story flag right before a travel
+     * request is carried out.
+     */
+    private static void leaveDialogue(ServerPlayer player, PlayerCampaignData pcd) {
+        DialogueRegistry.clearPlayerDialogue(player.getUUID());
+        pcd.setReadingStory(false);
+    }
+
+    /**
+     * Tells the player in red why a request was refused and pushes their campaign data again, so
+     * a client working from stale progress can correct its menu.
+     */
+    private static void refuse(ServerPlayer player, CampaignSavedData data, String lockKey) {
+        player.sendSystemMessage(Component.translatable(lockKey).withStyle(ChatFormatting.RED));
+        data.syncToPlayer(player);
+    }
 }
